The confirmation page carries more code than its job needs. The rule for forming a configuration key is written out twice, the message is copied into a temporary collection only so its lines can be counted, four button ids each have their own branch with the same result, and the page id is kept as page state although it matters only while the texts are being loaded. Please simplify this so that each rule is stated once. Nothing may change for callers: same texts, defaults, labels, button values and exceptions, and the public constants and no-argument construction stay.

I start with what showing does. When the session map is not null, it reads the value under ID, turns it into a string, and uses that string as a prefix for two lookups in configData, one ending in MESSAGE and one ending in TITLE. It then splits the message at newlines, clears the page, sets a one-column grid and adds one JLabel per line. None of this is wrong. It simply takes more steps and more state than the work needs.

The first repetition is the pair of lookups. Both build a key from id and a suffix, both fetch from configData and both call toString on the result. The comment above them has to explain the key format and the missing-entry behaviour for both at once, together with the separate case of a missing session entry. I want one small private method, lookupText, that takes the id and the suffix. The key rule and its comment then live beside the single expression that implements it, and showing keeps only the remark about the session map.

That rule deserves one home because it is shared with code elsewhere. WizardUtility stores its texts under confirmationPageID+WizardConfirmationPage.TITLE and the matching MESSAGE key, so the concatenation is effectively a contract between the two classes. I therefore leave the public constants alone and keep the order as id first, suffix second. For an id of "Del" the keys are "DelMESSAGE" and "DelTITLE" today, and they are the same two strings afterwards.

The second awkwardness is the Vector. The code drains the StringTokenizer into messageList, asks the list for its size to set the grid rows, then walks it by index with a cast to String. The only reason for the copy is that the row count is needed before the labels are added. StringTokenizer already answers that with countTokens, which reports the remaining tokens without advancing. I can set the layout from the tokenizer and then consume it directly, so the Vector, the cast, the index loop and the import all go.

The one trap is order. countTokens counts what is still unread, so asking for it after the loop gives zero. I call it in the setLayout line, ahead of the loop, and say so in a comment. I also keep the tokenizer's construction ahead of removeAll. If message were ever null, the constructor would throw before the old labels are cleared, which is the point at which it throws now as well.

Take a session whose PREF_ID value is "Del", with "DelMESSAGE" holding "Remove disk?\n\nData is lost." and "DelTITLE" holding "Delete". At present messageList ends up with "Remove disk?" and "Data is lost.", because the tokenizer skips the empty line, so the grid is created with 2 rows and two labels are added. With the new lines countTokens returns 2, the grid gets the same 2 rows, and the loop adds the same two labels in the same order. The title is "Delete" either way.

An empty message is the other boundary. Today the list is empty, GridLayout is built with 0 rows and 1 column, which Swing accepts because the column count is not zero, and no label is added. countTokens also returns 0 for the empty string, so the same grid is built and the loop body never runs. A message made only of newlines behaves in the same way.

Next is the id field. It gets an empty default, is overwritten in showing, and is read in the two lines that follow. Nothing needs it between calls: with a null session map the message and title are reused, not the id. It is also shadowed by the parameter of the same name in getButtonStatus, which makes that method slightly harder to read. A local variable inside the if block says exactly how long the value matters.

Once id is gone, initFields only assigns two literals, and the constructor only calls initFields. I prefer to put "No message loaded." and "No title loaded." on the field declarations, where a reader looks for them, and drop both members. Field initialisers run after the superclass constructor, just as the body of the present constructor does, so the timing is equivalent. The class is public, so the implicit constructor is public too, and any code that creates the page with no arguments, directly or by class name, keeps working. The comment in showing that mentions the initFields default has to be reworded with this.

In getButtonStatus the chain has four branches that all return 1L, followed by a fall-through return of 4. One condition joining the four comparisons says the same thing with a single result. "HelpButton" fails three comparisons, matches the fourth and returns 1L before and after; "NextButton" matches none and returns 4 before and after. I considered a list of ids with contains, but that would quietly answer 4 for a null id, whereas the comment on the method promises a NullPointerException. Keeping id.equals preserves that. I also leave the numbers as they are, since their meaning is probably defined by the wizard framework and I do not want to guess names for them.

Failure behaviour in showing needs the same care. A missing PREF_ID entry still throws before message or title is touched. A missing title entry still throws after message has been replaced, because I load the message first and the title second, as now. It is tempting to load both into locals before assigning, but that would alter the state after a failure, and this work is meant to leave results alone.

A test should pin the behaviour down from outside: the two-line example giving two labels and the right title, a second showing replacing the labels and not adding to them, a null session map on a fresh page giving one label with the default message, and missing entries throwing NullPointerException. For the buttons it should check all four named ids, one other id and null. All of these should hold both before and after the change, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 
@@ -26,11 +25,10 @@
    public static final String MESSAGE ="MESSAGE";
    public static final String TITLE ="TITLE";
 
-   private String id;
+   // These defaults stay in place until showing receives a non-null session map.
+   private String message = "No message loaded.";
 
-   private String message;
-
-   private String title;
+   private String title = "No title loaded.";
 
    private CommonEnvironment environment;
 
@@ -60,28 +58,32 @@
       Debug.write(this, "wizard confirmation showing");
       sessionData = data;
       if (sessionData != null) {
-          // The PREF_ID value is the key prefix: for an id "Del" the lookups are "DelMESSAGE" and
-          // "DelTITLE". A missing session or config entry makes toString throw
-          // NullPointerException.
-          id = (sessionData.get(ID)).toString();
-          message = (configData.get(id+MESSAGE)).toString();
-          title = (configData.get(id+TITLE)).toString();
+          // A session map without a PREF_ID entry makes toString throw NullPointerException.
+          String id = (sessionData.get(ID)).toString();
+          message = lookupText(id, MESSAGE);
+          title = lookupText(id, TITLE);
       }
 
       // When the session map is null, the text split here is whatever message was last loaded, or
-      // the initFields default. StringTokenizer skips empty lines, so "a\n\nb" gives two labels.
-      Vector messageList = new Vector();
+      // the field's default. StringTokenizer skips empty lines, so "a\n\nb" gives two labels.
       StringTokenizer tokens = new StringTokenizer(message,"\n");
-      while( tokens.hasMoreTokens() ) {
-          messageList.addElement(tokens.nextToken());
-      }
 
       // Labels from an earlier showing are removed first so repeated calls do not stack copies.
       removeAll();
-      setLayout(new GridLayout(messageList.size(),1,10,10));
-      for(int i=0; i<messageList.size(); i++) {
-          add(new JLabel((String)messageList.elementAt(i)));
+      // countTokens counts only unread tokens, so the rows are set before the loop reads them.
+      setLayout(new GridLayout(tokens.countTokens(),1,10,10));
+      while( tokens.hasMoreTokens() ) {
+          add(new JLabel(tokens.nextToken()));
       }
+   }
+
+   /**
+    * Returns the configured text for a page id, where suffix is MESSAGE or TITLE. The id is the
+    * key prefix: for an id "Del" the lookups are "DelMESSAGE" and "DelTITLE". A missing config
+    * entry makes toString throw NullPointerException.
+    */
+   private String lookupText(String id, String suffix) {
+      return (configData.get(id+suffix)).toString();
    }
 
    /* Returns the session data
@@ -95,29 +97,12 @@
     * throws NullPointerException.
     */
    public long getButtonStatus(String id) {
-      if (id.equals("PreviousButton")) {
-         return 1L;
-      } else if (id.equals("FinishButton")) {
-         return 1L;
-      } else if (id.equals("CancelButton")) {
-         return 1L;
-      } else if (id.equals("HelpButton")) {
+      if (id.equals("PreviousButton")
+            || id.equals("FinishButton")
+            || id.equals("CancelButton")
+            || id.equals("HelpButton")) {
          return 1L;
       }
       return 4;
    }
-
-  /**
-   * initialize fields
-   */
-   private final void initFields() {
-      // These defaults stay in place until showing receives a non-null session map.
-      id = "";
-      message = "No message loaded.";
-      title = "No title loaded.";
-   }
-
-   public WizardConfirmationPage() {
-      initFields();
-   }
 }
